The toolbar that ComposeLambda2 renders always shows the action_benefits string as its title. The click callback comes from whoever builds the object, but the title does not, so a screen needing the same full-width toolbar under another heading must copy the whole toolbar call, flag values included. Let the code that builds the toolbar variant also choose which string resource titles it. Building it with only a click callback must keep compiling and keep showing the action_benefits title, and the plan header variant must behave as it does now.

The class serves two composable bodies, and the constructor decides which one runs. The constructor taking a Function0 sets mode 1 and stores the callback. The toolbar call then passes R.string.action_benefits straight to stringResource. So the click behaviour belongs to the caller while the title is fixed in the body. Nothing else in that branch ties it to benefits: the width modifier and the remaining arguments are plain layout and flag values that would suit any heading.

The title therefore needs to travel with the object, as the callback already does. I store a resource id in a public final field, titleRes, beside captured, matching how the existing state is held. I prefer an id to a resolved String because the present code resolves the text inside the composition, through stringResource and the composer. Keeping that step there means the caller needs no composer or resources at construction time, and the text is still looked up whenever the body runs.

Another option is to pack the id and the callback into captured, or to add a third mode for a titled toolbar. Packing would change what the public captured field holds in mode 1, which other code may read as a Function0. A third mode would need its own branch repeating the long customToolbar argument list for the sake of one differing argument. One extra field keeps a single toolbar body and leaves the meaning of mode and captured alone.

The shape of the new constructor needs care. There is already a constructor taking an SDUIComponentDomain and an int, and that int is ignored. If I added one taking a Function0 and an int, a call with a literal null first argument would become ambiguous and stop compiling. Putting the id first, as in ComposeLambda2(int titleRes, Function0 captured), avoids that, since no argument pair fits both. It also sets the meaningful int visibly apart from the discarded one.

The one-argument constructor delegates with R.string.action_benefits. Today new ComposeLambda2(onClick) gives mode 1, onClick in captured and the action_benefits title; under the new lines it gives the same three results, with the id now also readable in titleRes. For a different heading, new ComposeLambda2(R.string.other, onClick), where other stands for any string the app defines, has no equivalent today and will title the toolbar with that string while calling the same onClick.

I also check the integer flags passed to customToolbar, because they were chosen for a constant title. The value 24582 is 6 plus 24576. In the usual Compose layout, with one low bit and then three bits per parameter, that marks the first and fifth arguments as static and leaves the title's bits at zero. Zero claims nothing about the title, so the toolbar has to compare it for itself. In 1834988 the bit for the second argument is clear, so the passed title is not swapped for a default. Both numbers can stay, and a short comment at the call records why a varying title is safe.

Two edges deserve a line of documentation. In the plan header variant the field has no use, and because it is final it must still be assigned, so I set it to 0 and say so. For the toolbar, the field cannot change after construction, so a caller that remembers the instance across recompositions has to include the title among its keys, or an old heading will stay. I do not validate the id: an unknown one fails in stringResource, at the lookup, which is the natural place for it.

A test should pin that the callback-only constructor yields mode 1 and a titleRes equal to R.string.action_benefits, that the new constructor keeps both the id and the callback it was given, and that the SDUIComponentDomain constructor yields mode 0 and titleRes 0 whatever int it receives. A Compose UI test rendering the toolbar with another string and clicking it would cover the remaining step, that the stored id reaches the title.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies behind one Function2, picked by mode. Mode 0 renders a plan header for a
- * captured SDUIComponentDomain. Mode 1 renders a full-width toolbar titled by the action_benefits
- * string that calls a captured Function0 on click. The constructor used fixes both the mode and
- * the type stored in captured.
+ * captured SDUIComponentDomain. Mode 1 renders a full-width toolbar that calls a captured
+ * Function0 on click. Its title is the string resource in titleRes: the one the caller passed, or
+ * action_benefits when none was passed. The constructor used fixes the mode, the type stored in
+ * captured and whether titleRes has a meaning.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,18 +22,38 @@
 public final class ComposeLambda2 implements Function2 {
     public final int mode;
     public final Object captured;
+    /**
+     * String resource id of the toolbar title. Read in mode 1 only; it is 0 in mode 0, where it
+     * has no use.
+     */
+    public final int titleRes;
 
     /**
-     * The int argument is not stored; this constructor always sets mode 0.
+     * The int argument is not stored; this constructor always sets mode 0 and titleRes 0.
      */
     public ComposeLambda2(SDUIComponentDomain captured, int i) {
         this.mode = 0;
         this.captured = captured;
+        this.titleRes = 0;
     }
 
+    /**
+     * Toolbar titled by the action_benefits string.
+     */
     public ComposeLambda2(Function0 captured) {
+        this(R.string.action_benefits, captured);
+    }
+
+    /**
+     * Toolbar titled by the given string resource. The title is fixed for the life of the instance,
+     * so a caller that remembers the instance must use titleRes as one of the keys.
+     *
+     * The id comes first to keep this constructor apart from the one above that ignores its int.
+     */
+    public ComposeLambda2(int titleRes, Function0 captured) {
         this.mode = 1;
         this.captured = captured;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -54,7 +75,9 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     ToolbarComposablesKt.customToolbar(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                            StringResources_androidKt.stringResource(R.string.action_benefits, composer, 0), null, 0, true, 0,
+                            // The title's bits in 24582 are zero, so the toolbar compares the title
+                            // itself and it may differ from one instance to the next.
+                            StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, 0, true, 0,
                             null, null, null, null, false, false, 0, onClick, null, null, composer, 24582, 0,
                             1834988);
                 } else {
